When banners misbehave on the home screen, the adapter leaves no trace of what happened. A banner whose image fails to load just shows an empty page. A banner without a URL silently ignores taps. A tap that comes before the click listener is set crashes with a bare null pointer. A layout whose root does not match the page key fails far from its cause. I want readable log output that names the banner involved for each of these cases. Nothing the adapter does for users, or how it crashes, should change.

The adapter inflates one page per banner. It starts a Picasso load into the page's image view, and it hides the progress wheel from a Callback on success and on error alike. It wires a click listener only when the banner has a URL, and it uses the inflated view itself as the page key. Not one of these steps writes anything to the log. Whether an image load succeeded, whether a page was left unclickable on purpose, or which banner a tap belonged to are all invisible when reading device logs.

The failure paths are the ones that matter most. The error branch of the Callback hides the wheel, so a broken image URL shows up as a blank page. Nothing says which banner it was or what URL was tried. Picasso's onError in this form takes no argument, so the URL and position are the only context the adapter can give, and it gives none today. A banner whose image URL is null or empty is worse. It probably never reaches either branch, because Picasso probably refuses such a request before any callback runs. The adapter should at least warn before it hands such a value over.

The click path has a sharper edge. The comment in onClick already says the listener is read at tap time and must be set before a banner is tapped. If it is not set, the crash is a NullPointerException inside an anonymous class, and nothing ties it to the missing setOnBannerClickListener call. The home fragment does call setOnBannerClickListener right after constructing the adapter, so this is mostly a guard for future callers. Still, the message should say plainly what went wrong.

The page key has the same kind of hidden coupling. destroyItem and isViewFromObject both cast the key to RelativeLayout, and a comment says the pager_item root must be one. If the layout's root ever changes, the ClassCastException surfaces in isViewFromObject or destroyItem. That happens only when the pager calls one of them, after the page was built. A check at inflation time that reports the actual root class puts the cause next to the symptom. In the same way, a layout missing iv_pager_item or progress_wheel would otherwise fail later inside Picasso or the callback.

I want every message to identify the banner the same way, so I add one small private helper. It builds a description from the position, the list size and the title, in the form banner 2/5 "Promo". I build it once per page in instantiateItem and keep it in a final local. The Picasso callback and the click listener are anonymous classes, so the local has to be final to be captured. Calling the helper again at tap time would also report the list size as it is then, not as it was when the page was made, which is less useful.

I considered making the click path defensive, returning early when the listener is null instead of letting the call go through. That would turn a crash into a silent no-op, and the task is explicit that behaviour, crashes included, stays as it is. So the new code logs an error naming the banner and the missing setOnBannerClickListener call, then makes exactly the same call as before, which still throws. The log line is only there so that the throw can be traced. The same reasoning applies to the root-type and missing-view checks. They log with Log.e and carry on, and the later cast or call fails exactly where it fails today.

Levels follow what each event means. Lifecycle events are debug: construction with the banner count, instantiating and destroying a page, a successful load, a tap, and a page left unclickable because its URL is null. A failed image load and a missing image URL are warnings, because the app keeps working with a blank page. A layout that breaks the adapter's own contract, and a tap with no listener, are errors. Everything uses a single TAG constant equal to the class name, so one filter catches all of it. The only new import is android.util.Log.

The constructor message must not itself crash. If the list is null, banners.size() in the message would throw inside the constructor, earlier and more confusingly than getCount does today. So the message reads "no banner list" in that case, and construction behaves exactly as before. destroyItem logs the position and the simple class name of the key before the cast. If the cast then fails, the preceding line shows which class actually arrived. A null key is printed as "null" rather than dereferenced.

Take a banner at position 2 of 5 titled "Promo" with a null image URL and a null URL. Today the page inflates, the load gets a null path, and the wheel probably keeps spinning. The image is not clickable, and the log is empty. With the new lines, the log shows a debug line "Instantiating banner 2/5 "Promo"" with image null and url null, then the warning "No image URL for banner 2/5 "Promo"", then "No URL for banner 2/5 "Promo", image is not clickable". What the user sees is unchanged.

Now take the same banner with a URL and a working image, tapped before any listener is set. Today the load succeeds quietly and the tap throws a bare NullPointerException. With the new lines, the log shows "Loaded image for banner 2/5 "Promo"". The tap logs a debug line with the URL and the in-app value. Then comes the error "Tapped banner 2/5 "Promo" before setOnBannerClickListener was called", and only after that the same NullPointerException as before.

Some things stay exactly as they are: the page count, the layout inflated, the order of addView and the return of the key, the condition for making the image clickable, the values passed to onBannerClick, and the wheel hiding in both callback branches. The existing comments remain true, including the one about the listener being read at tap time and the one about the RelativeLayout root. The log calls do nothing that affects control flow. Titles and URLs are printed as they are, and null values appear as "null" through string concatenation rather than causing a dereference.

A test using Robolectric's ShadowLog could pin this down. It would check that a banner with a null URL produces the not-clickable line, and that an adapter built with an empty list logs zero banners. It would check that a tap with no listener logs the error and still throws NullPointerException. A last check would confirm that destroyItem logs the key's class before casting.

@@ -7,6 +7,7 @@
 package bn.gov.egnc.jpke_smartconsumer.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class BannerPagerAdapter extends PagerAdapter
 {
+  private static final String TAG = "BannerPagerAdapter";
+  
   private Context context;
   private LayoutInflater inflater;
   private List<Banner> banners;
@@ -42,6 +45,7 @@
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.context = context;
     this.banners = banners;
+    Log.d(TAG, "Created with " + (banners == null ? "no banner list" : banners.size() + " banner(s)"));
   }
   
   public void setOnBannerClickListener(OnBannerClickListener listener)
@@ -54,6 +58,8 @@
   {
     // The page key is the inflated view cast to RelativeLayout, here and in isViewFromObject, so
     // the pager_item root must be a RelativeLayout.
+    Log.d(TAG, "Destroying page " + position + " ("
+              + (object == null ? "null" : object.getClass().getSimpleName()) + ")");
     container.removeView((RelativeLayout) object);
   }
   
@@ -68,9 +74,30 @@
   {
     View itemView = inflater.inflate(R.layout.pager_item, container, false);
     final Banner banner = banners.get(position);
+    final String description = describe(position, banner);
+    Log.d(TAG, "Instantiating " + description + ", image " + banner.getImageURL()
+              + ", url " + banner.getUrl());
+  
+    // destroyItem and isViewFromObject cast the page key to RelativeLayout, so report a
+    // mismatching root here, where the cause is, rather than later when a page is destroyed.
+    if (!(itemView instanceof RelativeLayout))
+    {
+      Log.e(TAG, "pager_item root is " + itemView.getClass().getName()
+                + ", but pages are keyed as RelativeLayout");
+    }
   
     ImageView imageView = itemView.findViewById(R.id.iv_pager_item);
     final ProgressWheel progressWheel = itemView.findViewById(R.id.progress_wheel);
+  
+    if (imageView == null || progressWheel == null)
+    {
+      Log.e(TAG, "pager_item is missing iv_pager_item or progress_wheel for " + description);
+    }
+  
+    if (banner.getImageURL() == null || banner.getImageURL().isEmpty())
+    {
+      Log.w(TAG, "No image URL for " + description);
+    }
   
     // Load the image
     Picasso.with(context)
@@ -82,12 +109,15 @@
                 {
                   // The wheel hides on success and on failure alike, so a bad image URL leaves an
                   // empty image instead of an endless spinner.
+                  Log.d(TAG, "Loaded image for " + description);
                   progressWheel.setVisibility(View.GONE);
                 }
     
                 @Override
                 public void onError()
                 {
+                  // Picasso gives no cause here, so the URL and banner are the only context.
+                  Log.w(TAG, "Failed to load image " + banner.getImageURL() + " for " + description);
                   progressWheel.setVisibility(View.GONE);
                 }
               });
@@ -102,9 +132,20 @@
         {
           // The listener field is read at tap time, so it can be set after pages exist, but it
           // must be set before a banner is tapped.
+          Log.d(TAG, "Tapped " + description + ", opening " + banner.getUrl()
+                    + " (in-app " + banner.getInApp() + ")");
+          if (listener == null)
+          {
+            // Logged only; the call below still fails as it always has.
+            Log.e(TAG, "Tapped " + description + " before setOnBannerClickListener was called");
+          }
           listener.onBannerClick(banner.getTitle(), banner.getUrl(), banner.getInApp());
         }
       });
+    }
+    else
+    {
+      Log.d(TAG, "No URL for " + description + ", image is not clickable");
     }
   
     // Under the PagerAdapter contract, instantiateItem must add the page to the container itself
@@ -118,4 +159,9 @@
   {
     return view == ((RelativeLayout) object);
   }
+  
+  private String describe(int position, Banner banner)
+  {
+    return "banner " + position + "/" + banners.size() + " \"" + banner.getTitle() + "\"";
+  }
 }
